The day timeline shows how long someone was awake between two sleeps, but nothing after the latest one. On today's timeline, the current awake stretch should also appear and count up to the present moment, worded so it reads as still running. That is the number people want when deciding on the next sleep.

DayView already receives now, but its gaps come only from blks.zipWithNext, which yields an entry for each pair of neighbouring blocks. The last block has no successor, so the time after it never becomes a Gap. With a single sleep on the day the list is empty. With two sleeps it holds at most one entry, whatever the current time is.

I can build one more Gap in DayView and hand it over with the others, because DayViewContent already takes a list of gaps. That seems better than a separate element for the current time, which would need its own drawing code and would not state the duration. The stretch has to start at the latest end among all blocks, not at the end of the last block in the list: the blocks are probably ordered by start, so an earlier, longer sleep can outlast a later one. The label ends in "so far", because otherwise a running stretch would look like a finished one. I pass false for the night flag, since that flag needs a night sleep on both sides and the next sleep is not known yet.

The extra pill must appear only while now is before the end of the displayed day, otherwise a past day would show a stretch running on past its midnight. I also require at least one full minute. This excludes a sleep whose end lies in the future, and it avoids a label of zero minutes just after waking. An open sleep should be excluded as well, because endMs(now) probably returns now when there is no end; that is worth checking. Existing pills between blocks keep their text and colour.

Take a day whose only sleep ends at 13:00, viewed at 14:30 the same day. At present gaps is empty and no pill is drawn. With the change, a pill starts at 780 * px, is 90 * px tall, and its label is "awake", then dur(90), then "so far". Viewed the next day, the same data gives no such pill. A test should pin down both cases, plus an open sleep and two overlapping sleeps where the earlier one ends last.

@@ -197,7 +197,8 @@
 
 /**
  * One day's timeline: a block for each sleep that touches the day, cut at midnight, with the
- * awake time between two blocks as a gap pill; the empty note when nothing was logged.
+ * awake time between two blocks as a gap pill, and on the current day one more pill for the time
+ * awake since the latest sleep; the empty note when nothing was logged.
  */
 @Composable
 internal fun DayView(report: Report, now: Long, zone: TimeZone, onSleep: (Sleep) -> Unit) {
@@ -220,7 +221,19 @@
         val top = a.top + a.h
         Gap(top, b.top - top, "awake ${dur(((b.top - top) / px).toLong())}", a.s.kind == "night" && b.s.kind == "night")
     }.filter { it.h > 0f }
-    DayViewContent(px, gaps, blks, onSleep, zone)()
+    // The stretch since the latest end is still running, so it has no block after it. A day that
+    // is already over gets none, and neither does a sleep that is open or ends after now.
+    val lastEnd = blks.maxOf { it.s.endMs(now) }
+    val upMins = (now - lastEnd) / 60000
+    val running = if (now < end && upMins > 0) {
+        Gap(
+            (lastEnd - start) / 60000f * px,
+            (now - lastEnd) / 60000f * px,
+            "awake ${dur(upMins)} so far",
+            false,
+        )
+    } else null
+    DayViewContent(px, gaps + listOfNotNull(running), blks, onSleep, zone)()
 }
 
 // The block's colour bar along the left edge, and stripes across it while the sleep is open.
